When an AR effect icon in the camera tray shows square or wrongly rounded corners, nothing explains why. `updateCornerRadius` quietly does nothing in several cases:

- there is no carousel transformer;
- the icon background is not a gradient;
- the loaded drawable is not a rounded-corner drawable;
- the transformer reports an item width of zero.

The holder also accepts root views that lack the spinner, badge or other optional children without any trace. I want diagnostic log output for each of these silent cases, cheap when logging is off, so that layout and corner problems in the tray can be traced on a device without changing how the tray behaves.

Today the constructor looks up every child view of the tray item. Only the main icon is required. The empty icon, loading spinner, badge, deactivated and selected views and the icon background come from `findViewById` and may be null. Nothing records which of them came back null. The load callback checks the spinner for null before using it, so a missing spinner is tolerated at runtime, but it means the icon loads with no visible progress. Nobody learns that the layout behind the root view simply lacks the spinner id.

`updateCornerRadius` is the more important gap. It only acts when `effect` is non-null. It then sets half of `effect.itemWidth` as the radius on the icon background, but only if that background is a `GradientDrawable`. It does the same on the icon drawable, but only if that is a `RoundedCornerDrawable`. Every other combination falls through without a word.

With an `itemWidth` of 120 and both drawables of the expected types, both get a radius of 60.0. That case works and is invisible. With a background that is some other drawable type, the background radius stays whatever it was. With an `itemWidth` of 0, both radii become 0.0 and the icon turns square. All three outcomes look the same from the outside: a call that returns nothing. The load callback calls this method after every image load, so these silent branches run often.

I want each branch that skips work to say why. I also want the one unusual numeric input to be reported. Unusual here means a non-positive item width, which probably means the transformer has not been measured yet.

I use `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. Routine messages sit behind `Log.isLoggable`, so string building costs nothing when the tag is not enabled. The two drawable skips log at debug, the missing-transformer skip logs at verbose, and the successful path logs at verbose with the radius and `selectedIndex`. The non-positive width goes out with `Log.w` unguarded. Warn is above the default loggable level, and a zero radius is a real anomaly rather than routine traffic. The tag is the class name, which at 22 characters stays within the platform's tag length limit.

To avoid repeating `effect.itemWidth / 2.0f` in both setters and the log lines, I compute it once into a local `radius`. It is the same expression evaluated once instead of twice, so the values passed to `setCornerRadius` do not change. The existing comment about 120 giving 60 moves next to that computation so it stays true. The comment about `instanceof` rejecting null stays where it is and remains accurate.

For the constructor, I considered logging each missing view inline right after its lookup. That would scatter six guarded blocks through the constructor. Instead I collect the missing names into one debug line with a small private helper, called at the very end of the constructor. At that point every final field it reads has already been assigned. The helper takes `Object` rather than `View`, so it fits the spinner and image view types without relying on their class hierarchy. A second private helper turns a drawable into its class name, or "null", for the messages. The `describe` output therefore reads like `android.graphics.drawable.ColorDrawable` rather than an identity string.

Edge cases:

- A null background is reported as "null" and is not treated as an error. That matches today's behaviour, where it is simply skipped.
- A null drawable is common before the first image arrives. It is also reported at debug, and only when debug logging is on for the tag, so it does not spam.
- When `effect` is null, the dimension-based radius set in the constructor is kept. The verbose line says so.
- If `itemWidth` is negative, the warning shows the width and the resulting negative radius, which is then applied exactly as today.

Nothing a caller sees changes. `updateCornerRadius` keeps its signature and side effects. No public field is renamed. The load callback still reads `loadingSpinner` and `selectedIndex` and calls `updateCornerRadius` the same way. Only private members, a constant and an import are new.

A test, probably under a framework that captures `Log` output, should pin down several things:

- A holder whose icon has a non-gradient background logs the debug skip message and leaves that background untouched.
- A transformer with `itemWidth` 0 produces exactly one warning and applies radius 0.0.
- A holder built without a transformer logs the verbose skip and applies nothing.
- A root view lacking the spinner and badge ids yields one debug line naming both ids in lookup order.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import info.sunista.app.R;
 
 public final class AREffectTrayItemHolder {
+    private static final String TAG = "AREffectTrayItemHolder";
     public RenderState renderState;
     public final View emptyIconView;
     public final GradientDrawable cornerDrawable;
@@ -66,28 +68,78 @@
         ImageCacheKey2 effectTrayColorHolder = ImageCacheKeys.DEFAULT;
         this.effectTrayColorHolder = effectTrayColorHolder;
         ((IgImageView)this.iconView).cacheKey = effectTrayColorHolder;
+        logMissingOptionalViews();
+    }
+
+    /**
+     * Reports, at debug level, which optional child views the root view lacks, so a layout without
+     * the spinner or badge ids can be traced instead of silently running without them.
+     */
+    private void logMissingOptionalViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.emptyIconView, "empty_ar_effect_in_tray_icon");
+        appendIfMissing(missing, this.loadingSpinner, "face_effect_loading_indicator");
+        appendIfMissing(missing, this.badgeView, "camera_mq_button_badge");
+        appendIfMissing(missing, this.deactivatedView, "camera_mq_deactivated");
+        appendIfMissing(missing, this.selectedView, "face_effect_selected");
+        appendIfMissing(missing, this.iconBackgroundView, "effect_icon_background");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Root view " + this.rootView + " lacks optional views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object view, final String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describe(final Drawable drawable) {
+        return (drawable == null) ? "null" : drawable.getClass().getName();
     }
 
     public final void updateCornerRadius() {
         final CarouselPageTransformer effect = this.effect;
         if (effect != null) {
+            // Half the item width makes a square icon fully round; an itemWidth of 120 gives a
+            // radius of 60.
+            final float radius = effect.itemWidth / 2.0f;
+            if (effect.itemWidth <= 0) {
+                Log.w(TAG, "updateCornerRadius: transformer itemWidth is " + effect.itemWidth
+                        + ", applying radius " + radius);
+            }
             final IgImageView iconView = this.iconView;
             final Drawable background = iconView.getBackground();
             if (background instanceof GradientDrawable) {
                 final GradientDrawable cornerDrawable = (GradientDrawable) background;
                 if (cornerDrawable != null) {
-                    // Half the item width makes a square icon fully round; an itemWidth of 120
-                    // gives a radius of 60.
-                    cornerDrawable.setCornerRadius(effect.itemWidth / 2.0f);
+                    cornerDrawable.setCornerRadius(radius);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCornerRadius: icon background " + describe(background)
+                        + " is not a GradientDrawable, left unchanged");
             }
             // The drawable is handled apart from the background because the loaded image can
             // itself be a RoundedCornerDrawable with its own radius; instanceof already rejects
             // null.
             final Drawable drawable = iconView.getDrawable();
             if (drawable != null && drawable instanceof RoundedCornerDrawable) {
-                ((RoundedCornerDrawable)drawable).setCornerRadius(effect.itemWidth / 2.0f);
+                ((RoundedCornerDrawable)drawable).setCornerRadius(radius);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCornerRadius: icon drawable " + describe(drawable)
+                        + " is not a RoundedCornerDrawable, left unchanged");
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateCornerRadius: radius " + radius + " for item " + this.selectedIndex);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCornerRadius skipped: no carousel transformer, keeping the dimension-based radius");
         }
     }
 }
